Creating a card or changing its face with an id outside the 20 available faces fails with an ArrayIndexOutOfBoundsException that says nothing about cards. Out-of-range ids should be rejected with a clear error that names the bad id and the valid range. That way, mistakes in level setup are easy to trace.

Both the constructor and changeImageUp index straight into cardsIcon with the id they receive. The comment above the array already admits that only ids 0 to 19 work. Anything else fails deep inside the array access with a generic ArrayIndexOutOfBoundsException. Nothing in that error says that a card id was wrong or which ids are allowed. The game code builds cards from loop counters, and changeImageUp takes whatever id its caller passes. An off-by-one there would surface as a bare index error, which is hard to connect to the card logic.

I want one small private static check that both entry points call before touching any field. The bound comes from cardsIcon.length rather than a literal 20, so it stays correct if faces are added to the array. An IllegalArgumentException fits because the caller passed a bad argument. Its message names the id and the range, so the failure explains itself. Clamping or wrapping the id into range would silently show the wrong animal. That would break the matching that the levels rely on, since the tests compare getId and getChangeId with the cell animals. Failing loudly is the right behaviour.

The check runs first in both methods. A rejected changeImageUp therefore leaves image_up and changeid untouched, which is also true today because the array access fails before either assignment. Valid ids 0 to 19 go through exactly as before, so every existing caller that builds cards from in-range counters is unaffected. The comment on cardsIcon says out-of-range ids throw ArrayIndexOutOfBoundsException, and it has to be corrected to describe the new exception. A test should construct cards with -1 and 20 and expect IllegalArgumentException. It should also call changeImageUp(20) on a valid card and check that getChangeId still returns its earlier value.

For example, new Card(20) today throws ArrayIndexOutOfBoundsException from the cardsIcon lookup. With the check, it throws IllegalArgumentException with the message "id de carta fuera de rango (0-19): 20". new Card(19) keeps loading the elefante face as before.

@@ -35,7 +35,7 @@
     
     /**
      * Holds exactly 20 card faces, indexed by id, so the constructor and changeImageUp accept only
-     * ids 0 to 19; any other value throws ArrayIndexOutOfBoundsException.
+     * ids 0 to 19; any other value is rejected with an IllegalArgumentException naming the bad id.
      */
     static ImageIcon cardsIcon[] = new ImageIcon[20];
     static ImageIcon cardsIconDown;
@@ -70,6 +70,7 @@
      * @param id Recibe un identificador del imagen que mostrara al revelarse.
      */
     public Card(int id){
+        checkId(id);
         image_up = cardsIcon[id].getImage();
         image_down = cardsIconDown.getImage();
         this.id = id;
@@ -83,8 +84,18 @@
      */
     
     public void changeImageUp(int id){
+    checkId(id);
     image_up = cardsIcon[id].getImage();
     changeid = id;
+    }
+    
+    /**
+     * Método que verifica que el id corresponda a una imagen existente.
+     * @param id Identificador a verificar.
+     */
+    private static void checkId(int id){
+        if(id < 0 || id >= cardsIcon.length)
+            throw new IllegalArgumentException("id de carta fuera de rango (0-" + (cardsIcon.length - 1) + "): " + id);
     }
 
 
